Through the RF access interface, the NXP DNA calls are key insertion, key verification, key activation and TAM1/TAM2 authentication. Today these calls always answer -36 (not supported), even though the reader has working commands for each of them. Code that holds the reader only as the access interface therefore can never run DNA authentication, and it gets a misleading "not supported" back. These interface calls should reach the reader's own DNA commands and return their results, with the same arguments. The calls that really have no reader command should keep answering -36.

The base class does two jobs. It declares the inventory commands that Reader implements as abstract methods, so the interface contract and Reader's overrides meet in one place. It also gives a -36 or null body to every interface method that no Reader command handles. The class comment states that rule directly: "the interface calls that no Reader command handles answer -36".

The five NXP DNA methods do not fit that rule. RF_NXP_DNA_KeyInsertion(int, String, boolean), RF_NXP_DNA_KeyVerification(int, boolean), RF_NXP_DNA_KeyActivation(int, boolean), RF_NXP_DNA_Authenticate_TAM1(boolean) and RF_NXP_DNA_Authenticate_TAM2(int, int, int, boolean) all return -36 here. Reader, however, has synchronized public commands for all five: RF_NXP_DNA_KeyInsertion(int tamType, String keyData), RF_NXP_DNA_KeyVerification(int tamType), RF_NXP_DNA_KeyActivation(int tamType), RF_NXP_DNA_Authenticate_TAM1() and RF_NXP_DNA_Authenticate_TAM2(int targetMemType, int memPos, int ptrLen). Each of those takes the same arguments as the interface form, minus the trailing boolean.

Those commands are overloads, not overrides. The interface form has one more parameter, so Reader's method never replaces the -36 body. A caller typed as IRfidAccess calls the interface signature, lands on the stub and gets -36. Only a caller that holds a Reader and picks the shorter overload reaches the command. The result is that "not supported" comes back for an operation the device does support, and this contradicts the class's own description of when -36 is returned.

The fix belongs in this class. It mirrors how the inventory commands are already handled here. The DNA commands Reader provides become abstract declarations next to the inventory ones, using exactly Reader's signatures. The interface forms then pass their arguments on to those declarations and return what they return.

Reader already defines all five as public methods with matching parameter lists and an int return, so it satisfies the new abstract declarations without any change. The synchronized modifier is not part of the signature, so it does not get in the way. Because the interface forms call the abstract methods, dispatch goes to Reader's implementation, and Reader's locking still applies to the real work.

I also considered two alternatives. The first is adding interface-signature overrides inside Reader. That would spread the contract over two places, while this class exists precisely to hold the mapping. The second is to forward only when the trailing boolean has some particular value, and keep -36 otherwise. I reject that because the parameter is named only p0, p1, p2 or p3 here, and nothing around it says what it selects. Reader's commands have no such flag at all.

The honest behaviour is to accept the flag and not let it change which command runs. I document that on each forwarding method, so nobody reads more into the flag than it does. If the flag turns out to carry a meaning that Reader should act on, that is a later change to Reader's commands, not something to guess at here.

As an example, take a caller holding the reader as IRfidAccess who calls RF_NXP_DNA_KeyVerification(2, true). Today it gets -36 without anything being sent. With the change, the call becomes RF_NXP_DNA_KeyVerification(2) on Reader, and the caller gets whatever result code that command produces. The same call with false in place of true now behaves identically.

A second example is RF_NXP_DNA_Authenticate_TAM2(1, 0, 8, false). It now reaches Reader's RF_NXP_DNA_Authenticate_TAM2(1, 0, 8), with targetMemType, memPos and ptrLen in the same order. Keeping that order exact matters most for TAM2, because its three ints are easy to shuffle by accident.

There is no risk of recursion, because every pair is a distinct overload. RF_NXP_DNA_Authenticate_TAM1(boolean) calls RF_NXP_DNA_Authenticate_TAM1(), and RF_NXP_DNA_KeyActivation(int, boolean) calls RF_NXP_DNA_KeyActivation(int). Neither can resolve back to itself.

Everything else stays as it is. RF_GetVSWRState, RF_SetVSWRState, the antenna port power calls, bit selection, the package version calls, the RF expansion mode calls and tag focus keep their -36 or null bodies, because Reader has no command for them. The class comment needs one correction: it has to mention that the DNA commands are now declared alongside the inventory ones and that their interface forms pass on to them. Otherwise the -36 sentence would wrongly still seem to cover them.

One consequence to check is that any other subclass of this base would now have to implement the five DNA commands. The comment presents the class as the base of Reader, so Reader is probably the only subclass, but that still has to be confirmed across the project. Existing callers of Reader's shorter overloads are unaffected, because those methods do not change.

A test should use a small subclass that records its calls. It should check that each interface form invokes the matching command exactly once, with the same arguments in the same order, and returns the command's value unchanged. It should also check that the boolean has no effect on the outcome. Finally, it should confirm that calls such as RF_GetVSWRState() still answer -36 and RF_GetBitSelection() still answers null.

@@ -1,8 +1,9 @@
 package co.kr.veldazo.sled;
 
 /**
- * Base of {@link Reader}: the RF access and configuration interfaces, with the inventory commands
- * Reader declares as overrides. The interface calls that no Reader command handles answer -36
+ * Base of {@link Reader}: the RF access and configuration interfaces, with the inventory and NXP DNA
+ * commands Reader declares as overrides. The interface forms of the NXP DNA calls pass on to those
+ * commands and answer what they answer. The interface calls that no Reader command handles answer -36
  * (not supported), as Reader does for a request it has no path for.
  */
 public abstract class AbstractReader implements IRfidAccess, IRfidConfig {
@@ -24,34 +25,96 @@
 
     public abstract int RF_StopInventoryEncoding();
 
+    /**
+     * NXP DNA key insertion for the given TAM type.
+     *
+     * @param tamType the TAM type the key belongs to
+     * @param keyData the key data to insert
+     * @return the result code of the command
+     */
+    public abstract int RF_NXP_DNA_KeyInsertion(int tamType, String keyData);
+
+    /**
+     * NXP DNA key verification for the given TAM type.
+     *
+     * @param tamType the TAM type whose key is verified
+     * @return the result code of the command
+     */
+    public abstract int RF_NXP_DNA_KeyVerification(int tamType);
+
+    /**
+     * NXP DNA key activation for the given TAM type.
+     *
+     * @param tamType the TAM type whose key is activated
+     * @return the result code of the command
+     */
+    public abstract int RF_NXP_DNA_KeyActivation(int tamType);
+
+    /**
+     * NXP DNA TAM1 authentication.
+     *
+     * @return the result code of the command
+     */
+    public abstract int RF_NXP_DNA_Authenticate_TAM1();
+
+    /**
+     * NXP DNA TAM2 authentication over the given memory range.
+     *
+     * @param targetMemType the memory bank to read
+     * @param memPos the start position in that bank
+     * @param ptrLen the length to read
+     * @return the result code of the command
+     */
+    public abstract int RF_NXP_DNA_Authenticate_TAM2(int targetMemType, int memPos, int ptrLen);
+
     @Override
     public int RF_GetVSWRState() {
         return -36;
     }
 
+    /**
+     * Passes on to {@link #RF_NXP_DNA_Authenticate_TAM1()}. The flag has no counterpart in that
+     * command and does not change what it does.
+     */
     @Override
     public int RF_NXP_DNA_Authenticate_TAM1(boolean p0) {
-        return -36;
+        return RF_NXP_DNA_Authenticate_TAM1();
     }
 
+    /**
+     * Passes on to {@link #RF_NXP_DNA_Authenticate_TAM2(int, int, int)}. The flag has no counterpart
+     * in that command and does not change what it does.
+     */
     @Override
     public int RF_NXP_DNA_Authenticate_TAM2(int targetMemType, int memPos, int ptrLen, boolean p3) {
-        return -36;
+        return RF_NXP_DNA_Authenticate_TAM2(targetMemType, memPos, ptrLen);
     }
 
+    /**
+     * Passes on to {@link #RF_NXP_DNA_KeyActivation(int)}. The flag has no counterpart in that
+     * command and does not change what it does.
+     */
     @Override
     public int RF_NXP_DNA_KeyActivation(int tamType, boolean p1) {
-        return -36;
+        return RF_NXP_DNA_KeyActivation(tamType);
     }
 
+    /**
+     * Passes on to {@link #RF_NXP_DNA_KeyInsertion(int, String)}. The flag has no counterpart in that
+     * command and does not change what it does.
+     */
     @Override
     public int RF_NXP_DNA_KeyInsertion(int tamType, String keyData, boolean p2) {
-        return -36;
+        return RF_NXP_DNA_KeyInsertion(tamType, keyData);
     }
 
+    /**
+     * Passes on to {@link #RF_NXP_DNA_KeyVerification(int)}. The flag has no counterpart in that
+     * command and does not change what it does.
+     */
     @Override
     public int RF_NXP_DNA_KeyVerification(int tamType, boolean p1) {
-        return -36;
+        return RF_NXP_DNA_KeyVerification(tamType);
     }
 
     @Override
